The request to open card readers with a fallback rule accepts any timeout and any display text, even though its packet layout gives the timeout a single byte and the text at most 64 positions. A value outside those bounds is packed anyway and only fails, or is silently mangled, once encoding or the device gets to it. That costs a full exchange with the terminal on the card-reading path and gives the caller no clear reason. Requests the layout cannot carry should be refused with a plain argument error when they are built, before any device traffic.

Today the constructor copies its arguments straight into the annotated fields. `timeout` is an `int` but its `@Component` declares `len = 1` with `NumericType`, and `name` is a `String` whose component declares `maxlen = 64`. Nothing connects the Java value to those limits. A caller can pass a timeout of 300 or a display text of 70 characters and get a perfectly normal request object. What happens next depends on how the packing layer treats an oversized value. It probably truncates or throws deep inside encoding, or the terminal rejects the frame. In every case the problem shows up late, after the caller has committed to a device round trip on the path that opens the readers and waits for a card.

The cheapest place to catch this is the constructor. It is the one point every caller goes through, and `CardReaderModule` builds the request directly from `timeoutSec` and `name`. Checking there costs four comparisons and a length read. It turns a wasted exchange with the device into an immediate `IllegalArgumentException` that names the value at fault. I do not want to move the check into the encoding types. Those types are shared by every command and do not know what a given field means, and this file is where the meaning of these two fields lives.

For the bounds I use only what the layout itself guarantees. A one-byte field cannot carry more than 255 whatever its encoding, and a negative timeout is meaningless, so the accepted range is 0 to 255 inclusive. If `NumericType` turns out to be BCD for this field, the real ceiling is lower. This check is a necessary condition, not a complete one, and that still has to be checked against the type. For the text, anything longer than 64 characters cannot fit into 64 positions, whether `maxlen` counts characters or bytes. A text of 64 or fewer multibyte characters may still overflow a byte limit, so this check also catches only the certain failures. A `null` name keeps passing through untouched, so its behaviour stays whatever it is today.

I want the check and the packet layout to stay in step. So the limit goes into a constant, and the `name` component's `maxlen` refers to that constant. An annotation element accepts a compile-time constant, and 64 stays 64, so the wire layout does not change at all. The timeout limit gets a constant as well, with a comment explaining why a single byte bounds it. The checks themselves become two small private static helpers at the end of the outer class, which keeps the constructor readable. The constructor gets a short Javadoc stating which arguments are refused, and the file header gains one sentence saying that unrepresentable arguments are rejected before sending.

Two examples. A timeout of 60 with the text "请刷卡" builds exactly the same request as now. Both checks pass and the fields are assigned as before. A timeout of 300 today produces a request whose `timeout` field is 300 and whose fate is decided during packing or on the device. With the new lines the constructor throws "timeout must be between 0 and 255: 300" and no packet is ever formed. Likewise a 70-character text today reaches a 64-position field. Now it fails with "name must not exceed 64 characters: 70".

The checks run before the fields are assigned. A refused request therefore never exists half-initialised, and `ReaderMask.of` and `rule.ordinal()` are not reached for it. The order of everything else in the constructor stays as it is. Nothing in the response class changes, and neither do `@Packet`, the command bytes, the field order, `start` offsets or lengths.

A test should pin down the edges. Timeouts of 0 and 255 are accepted, and -1 and 256 throw. A name of exactly 64 characters is accepted, 65 throws, and `null` is still accepted. A request built from valid arguments should serialise to the same bytes as before, which confirms that switching `maxlen` to the constant leaves the layout unchanged.

@@ -2,6 +2,7 @@
  * Opens the card readers named by the open-card types, with a rule for falling back to a lower
  * reader, showing a text on the device's screen. The reply names the reader the card came
  * through, whether reading it succeeded, and the card's masked account with its hash id.
+ * Arguments the request layout cannot carry are rejected before anything is sent to the device.
  */
 package com.newland.me.swipe;
 
@@ -21,16 +22,27 @@
 
 @Packet(cmd = { 0x11, 0x05 }, response = OpenCardReaderWithRuleRequest.OpenCardReaderWithRuleResponse.class)
 public class OpenCardReaderWithRuleRequest extends AbstractCommand {
+	/** The timeout travels in a single byte, which cannot carry a larger value whatever its encoding. */
+	private static final int MAX_TIMEOUT = 0xFF;
+	/** Upper bound of the display text field. */
+	private static final int MAX_NAME_LENGTH = 64;
+
 	@Component(start = 0, maxlen = 1, len = 1, type = ByteType.class, desc = "读卡模式")
 	private byte modelMask;
 	@Component(start = 1, maxlen = 1, len = 1, type = NumericType.class, desc = "超时时间")
 	private int timeout;
 	@Component(start = 2, maxlen = 1, len = 1, type = NumericType.class, desc = "降级规则")
 	private int rule;
-	@Component(start = 3, maxlen = 64, type = StringType.class, desc = "显示内容")
+	@Component(start = 3, maxlen = MAX_NAME_LENGTH, type = StringType.class, desc = "显示内容")
 	private String name;
 
+	/**
+	 * @throws IllegalArgumentException if the timeout lies outside 0 to 255, or the display text
+	 *         is longer than 64 characters; such a request could not be carried to the device
+	 */
 	public OpenCardReaderWithRuleRequest(OpenCardType[] openCardTypes, int timeout, String name, CardRule rule) {
+		checkTimeout(timeout);
+		checkName(name);
 		this.modelMask = ReaderMask.of(openCardTypes);
 		this.timeout = timeout;
 		this.name = name;
@@ -60,4 +72,16 @@
 			return account == null ? null : new Account(account, acctHashId);
 		}
 	}
+
+	private static void checkTimeout(int timeout) {
+		if (timeout < 0 || timeout > MAX_TIMEOUT) {
+			throw new IllegalArgumentException("timeout must be between 0 and " + MAX_TIMEOUT + ": " + timeout);
+		}
+	}
+
+	private static void checkName(String name) {
+		if (name != null && name.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("name must not exceed " + MAX_NAME_LENGTH + " characters: " + name.length());
+		}
+	}
 }
